The category can only report the keys of its visible preferences, and it always drops synchronized preferences. Some callers want the preference objects themselves, not just keys, so they can read or show values without looking each key up again. Other callers, for example a view that lists everything the user can see including synchronized settings, need those preferences too. Both must rebuild the filtering themselves today and risk getting it slightly wrong. The category should offer visible preferences both as keys and as objects, with synchronized ones optional. The current name list must behave exactly as before.

Today `getVisiblePreferenceNames()` walks a copy of the sections from `getSections()`. It skips a section whose qualified name `Preferences.isHidden` reports, and for each remaining preference it keeps the key only if `pref.isVisible()`, `!Preferences.isHidden(pref.getName())` and `!pref.isSynchronized()` all hold. All three rules, and the decision to return keys, sit inside one loop. A caller who wants slightly different output, such as the `Preference` objects or the synchronized entries as well, cannot reuse any of it. The only way is to copy the loop, and a copy can easily drift from this one, for instance by checking the section's plain name instead of its qualified name.

I want one place that decides which preferences are visible, and then thin views over it. The core becomes a public method that returns the visible `Preference` objects in section order. It takes a boolean saying whether synchronized preferences are kept. The key list becomes a mapping over that result. The existing no-argument `getVisiblePreferenceNames()` stays with its signature and delegates with `false`, so it returns what it returns today. A second overload with the boolean lets callers get keys with synchronized preferences included.

I could add a separate method that returns only synchronized preferences, or a method that takes a predicate. A separate method would still duplicate the section and visibility checks. A predicate would push the rules back onto callers, which is the problem I am removing. A single boolean matches the one rule callers actually want to relax. The section-hidden rule and the visibility rules stay fixed.

I move the two tests into small private static helpers, one for sections and one for preferences. The section helper returns `!Preferences.isHidden(section.getQualifiedName())` and sits next to `getSection`, with the other section lookups. The preference helper sits beside `isVisible()`. It evaluates `pref.isVisible() && !Preferences.isHidden(pref.getName()) && (includeSynchronized || !pref.isSynchronized())`. With `false` this is the same three calls in the same order and with the same short-circuiting as today, so a preference that is not visible still never reaches the name check. With `true` the last condition is true without asking `isSynchronized()`.

Here is an example. Take one section that is not hidden, holding a visible, unsynchronized preference with key "a.key" and a visible, synchronized preference with key "b.key", neither hidden by name. Today `getVisiblePreferenceNames()` gives ["a.key"]. After the change the no-argument call still gives ["a.key"]. `getVisiblePreferenceNames(true)` gives ["a.key", "b.key"]. `getVisiblePreferences(false)` gives the single object whose key is "a.key". If that section's qualified name is hidden, all of these calls give an empty list, as the current method does.

Some edge cases. An empty category gives empty lists in every form. A preference that is synchronized but not visible stays out even with `true`, because visibility is checked first and is not optional. Order is section order, then preference order within each section, as before, because the loop still runs over `getSections()` and `section.getPreferences()`. Every call returns a fresh `ArrayList`, which fits the class's habit of handing out copies rather than internal state. The category's own `isVisible()` is still not consulted by any of these views. That matches current behaviour and I leave it alone, since changing it would alter what existing callers receive.

The class header comment says readers get copies of the list or filtered names. I extend it to say that the filtered views leave out synchronized preferences unless the caller asks for them. The comment inside the old loop moves into the new core method, with its wording about synchronized preferences updated. The key-collecting overload keeps the note that the key, not the name, is collected.

Nothing outside the category changes. `PreferenceSection`, `Preferences` and the setup code that builds the runtime category use only the constructor, `getName`, `addSection`, `getSection` and `getSections`, and those are untouched. The existing no-argument method keeps its name and return type, so any current callers compile and get identical results.

For tests I would build a category with two sections, one whose qualified name is hidden and one that is not. The second holds four preferences: visible and plain, visible and synchronized, not visible, and visible but hidden by name. I would assert that the no-argument names call returns only the plain key, and that it equals `getVisiblePreferenceNames(false)`. With `true` it should return the plain and synchronized keys in that order. I would also check that `getVisiblePreferences(true)` returns the same two objects, in the same order, whose keys match the name list. A further case should pin down that the hidden section contributes nothing even when it holds synchronized preferences and `true` is passed.

The helpers are private and static, so they add nothing to the public surface. The only new public members are the two methods that take the boolean, which callers must name to use the feature.

@@ -1,7 +1,8 @@
 /*
  * Holds a named group of preference sections with an optional visibility rule. Sections are
  * attached through addSection, which also links each section back to this category. Readers get
- * copies of the list or filtered names rather than the list itself. Identity is the name alone, so
+ * copies of the list or filtered names rather than the list itself. The filtered views leave out
+ * synchronized preferences unless the caller asks for them. Identity is the name alone, so
  * equals and hashCode ignore the description, the sections and the rule.
  */
 package com.zentaria.nativeutil.preferences;
@@ -93,6 +94,14 @@
     }
 
     /**
+     * A section is left out of the filtered views when its qualified name is hidden.
+     */
+    private static boolean isSectionShown(PreferenceSection section)
+    {
+        return !Preferences.isHidden(section.getQualifiedName());
+    }
+
+    /**
      * Adds a section to the category.
      */
     void addSection(PreferenceSection section)
@@ -134,6 +143,15 @@
     }
 
     /**
+     * A preference is shown when it is visible and not hidden by name. Synchronized preferences
+     * are shown only when includeSynchronized is true.
+     */
+    private static boolean isPreferenceShown(Preference pref, boolean includeSynchronized) {
+        return pref.isVisible() && !Preferences.isHidden(pref.getName())
+                && (includeSynchronized || !pref.isSynchronized());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -166,18 +184,41 @@
         return this.name.hashCode();
     }
 
+    /**
+     * @return the keys of the visible preferences in this category, leaving out synchronized ones.
+     */
     public List<String> getVisiblePreferenceNames() {
+        return getVisiblePreferenceNames(false);
+    }
+
+    /**
+     * @param includeSynchronized whether synchronized preferences are collected as well.
+     * @return the keys of the visible preferences in this category, in section order.
+     */
+    public List<String> getVisiblePreferenceNames(boolean includeSynchronized) {
         ArrayList<String> res = new ArrayList<>();
+        // The key, not the name, of each preference is collected.
+        for (Preference pref : getVisiblePreferences(includeSynchronized)) {
+            res.add(pref.getKey());
+        }
+        return res;
+    }
+
+    /**
+     * @param includeSynchronized whether synchronized preferences are collected as well.
+     * @return the visible preferences in this category, in section order.
+     */
+    public List<Preference> getVisiblePreferences(boolean includeSynchronized) {
+        ArrayList<Preference> res = new ArrayList<>();
         // A hidden section skips all its preferences. Otherwise a preference is kept only if it is
-        // visible, not hidden by name and not synchronized. Its key, not its name, is collected,
-        // in section order.
+        // visible and not hidden by name; synchronized ones are kept only on request.
         for (PreferenceSection section : getSections()) {
-            if (Preferences.isHidden(section.getQualifiedName())) {
+            if (!isSectionShown(section)) {
                 continue;
             }
             for (Preference pref : section.getPreferences()) {
-                if (pref.isVisible() && !Preferences.isHidden(pref.getName()) && !pref.isSynchronized()) {
-                    res.add(pref.getKey());
+                if (isPreferenceShown(pref, includeSynchronized)) {
+                    res.add(pref);
                 }
             }
         }
